A caller can pass a callback when loading any built-in task type, but only hot words use it. Asking for home navigation or search tabs with a callback goes straight to the network, and the tab list already cached never reaches onResult, so a screen cannot show its last known tabs while fresh ones load. Both navigation types should treat a callback as hot words do: deliver the cached list, then make the request only if shouldNotify allows it. Refreshing without a callback must behave as before. The debug log for a failed cache read should say which cache failed.

The callback contract is only honoured for one kind of data. The hot word path reads the JSON stored under "hot_word", parses it into a list, hands it to onResult and then asks shouldNotify whether a request should follow. loadHomeNav and loadSearchNav accept the same TaskCallback parameter, yet each opens by returning the API request chain, with no cache read and no look at shouldNotify. Their comments say that they compare against the "home_nav" and "search_nav" keys, so the stored lists exist; nobody offers them to the caller.

The cause is that the cache reading is written inline for SearchHotKeyWrap. The key, the element class and the cast are all fixed there, so the navigation loaders have nothing to reuse. I could copy the block into each of them, but that would leave three versions of the same scheduling, parsing and error handling to keep in step. I prefer to let the existing block become a private helper that takes the key, the element class and the callback, and answers whether the network request should go ahead.

That helper keeps List of E as its stream type, with E taken from the class argument, so singleSchedulers is still used with a list type as it is now. The element class also feeds ParameterizedTypeImpl, which is what makes the parsed items HomeNavDataWrap or SearchNavDataWrap instead of hot words. The unchecked cast to the caller's T remains, and its comment needs to speak of a list of the given class. The hot word request becomes a method of its own, because the code before it now belongs to the helper; the visibility check still comes first, so a hidden popular section still reads nothing and requests nothing.

Take a caller that loads home navigation with a callback whose shouldNotify returns true, while "home_nav" holds a valid two-entry array. Under the present lines the request starts and onResult is never called by this path. Under the new lines the cache read is subscribed first, onResult gets the two entries, and the request proceeds. If shouldNotify returns false, the present code still sends the request; the new code delivers the cached list and sends none. That second difference is noticeable, but it is exactly what the method's answer is meant to control.

MainActivity and SearchResultFragment ask for navigation data through refresh, which takes only a type, so the callback probably arrives as null there. For null the helper touches nothing and returns true, and the request chain runs as it does today. The two hot word callers pass an EmptyTaskCallback subclass; they get the same cached read from the same key, followed by the same shouldNotify question.

loadHomeNav and loadSearchNav return a Disposable, so declining the request needs a value to return. Returning null would be a trap for anyone who later keeps the result and disposes it. Disposables.disposed() from RxJava says plainly that there is nothing left to cancel, at the price of one import. It does not represent the cache read, which is just as detached from the caller as the hot word read already is.

An empty or unreadable cache follows the path hot words have. If parsing throws, or yields null, which RxJava does not accept in onNext, the error consumer receives it and onResult is not called, while the request still depends on shouldNotify. The log text there names hot words, which would mislead for the other two keys, so it has to carry the key. The order also stays loose: shouldNotify is asked right after subscribing, so the request may start before onResult fires, and a quick response could even update the cache before it is read.

A test should pin down both navigation types with a filled cache, checking the element class delivered to onResult and that shouldNotify decides whether the API service is called. It should also cover a null callback, where the request must still go out without a cached delivery, and a hot word load as a guard on existing behaviour. The TaskCallback comment should name the three types that deliver a cached list, since it currently speaks only of hot words.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -136,41 +137,53 @@
             return;
         }
 
+        if (deliverCache("hot_word", SearchHotKeyWrap.class, callback)) {
+            requestHotWords();
+        }
+    }
+
+    /**
+     * Hands the list cached under cacheKey to onResult. Returns whether the network request should
+     * follow: the answer of shouldNotify, or true without a callback, when no cache is read.
+     */
+    private <T, E> boolean deliverCache(final String cacheKey, final Class<E> itemClass,
+                                        final TaskCallback<T> callback) {
         if (callback != null) {
-            Observable.create(new ObservableOnSubscribe<List<SearchHotKeyWrap>>() {
+            Observable.create(new ObservableOnSubscribe<List<E>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<SearchHotKeyWrap>> e) throws Exception {
-                    final String jsonCache = AppConfig.getInstance().getString("hot_word", "");
+                public void subscribe(ObservableEmitter<List<E>> e) throws Exception {
+                    final String jsonCache = AppConfig.getInstance().getString(cacheKey, "");
 
                     // A parse exception goes to the error consumer, which only logs in debug
                     // builds, so onResult is not called in that case.
-                    e.onNext((List<SearchHotKeyWrap>) JsonParser.getInstance().fromJson(jsonCache,
-                            new ParameterizedTypeImpl(List.class, new Type[]{SearchHotKeyWrap.class})));
+                    e.onNext((List<E>) JsonParser.getInstance().fromJson(jsonCache,
+                            new ParameterizedTypeImpl(List.class, new Type[]{itemClass})));
                     e.onComplete();
                 }
-            }).compose(RxTransformers.<List<SearchHotKeyWrap>>singleSchedulers()).subscribe(new Consumer<List<SearchHotKeyWrap>>() {
+            }).compose(RxTransformers.<List<E>>singleSchedulers()).subscribe(new Consumer<List<E>>() {
                 @Override
-                public void accept(List<SearchHotKeyWrap> searchHotKeyWraps) throws Exception {
+                public void accept(List<E> cached) throws Exception {
                     if (callback != null) {
-                        // Unchecked cast: the caller's T must be List<SearchHotKeyWrap>, or a
+                        // Unchecked cast: the caller's T must be a List of itemClass, or a
                         // ClassCastException appears where the caller uses the result.
-                        callback.onResult((T) searchHotKeyWraps);
+                        callback.onResult((T) cached);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     if (Logger.isDebug()) {
-                        Logger.error(TAG, "获取热词缓存失败 throwable = " + throwable);
+                        Logger.error(TAG, "获取缓存失败 cacheKey = " + cacheKey + ", throwable = " + throwable);
                     }
                 }
             });
             // A false answer means the cached list is all the caller wants, so no request is sent.
-            if (!callback.shouldNotify()) {
-                return;
-            }
-        }
-
+            return callback.shouldNotify();
+        }
+        return true;
+    }
+
+    private void requestHotWords() {
         // Requests the configured number of hot words, 10 when "hotNum" is unset.
         int hotNum = AppConfig.getInstance().getInt("hotNum", 10);
         Map<String, Object> params = new HashMap<>();
@@ -252,6 +265,9 @@
      * and failures are only logged in debug builds.
      */
     private <T> Disposable loadHomeNav(final TaskCallback<T> callback) {
+        if (!deliverCache("home_nav", HomeNavDataWrap.class, callback)) {
+            return Disposables.disposed();
+        }
         return ApiServiceManager.getInstance().getApiService()
                 .getHomeNav()
                 .observeOn(Schedulers.io())
@@ -290,6 +306,9 @@
      * Same cache comparison under the "search_nav" key; a change posts SearchNavEvent.
      */
     private <T> Disposable loadSearchNav(final TaskCallback<T> callback) {
+        if (!deliverCache("search_nav", SearchNavDataWrap.class, callback)) {
+            return Disposables.disposed();
+        }
         return ApiServiceManager.getInstance().getApiService()
                 .getSearchTabs()
                 .observeOn(Schedulers.io())
@@ -355,8 +374,8 @@
     }
 
     /**
-     * For hot words, onResult receives the cached list, delivered on the schedulers chosen by
-     * singleSchedulers.
+     * For hot words, home navigation and search navigation, onResult receives the cached list,
+     * delivered on the schedulers chosen by singleSchedulers.
      */
     public interface TaskCallback<T> {
         void onStart();
